When several CA certificates share a subject name and each one verifies a certificate's signature, findIssuer always returns the first one passed to the index. This happens, for example, when a CA is re-issued with the same key but new validity dates. If the older copy was given first, callers get back an expired CA even though a current one sits in the index. Callers need a way to ask for the issuer as of a given moment. The index should then prefer a candidate that is valid at that time. The existing lookup must keep returning exactly what it returns today.

Today the index groups CA certificates by subject principal into a LinkedHashSet, so same-named certificates keep their argument order. findIssuer takes the set stored under the certificate's issuer principal. It walks the set and calls certificate.verify with each candidate's public key, and the first candidate that verifies without throwing is returned. Nothing else about the candidate is looked at, including its validity period. When two candidates share both a name and a key, which is exactly what a re-issued or extended CA looks like, both verify and argument order alone decides the result.

Here is a concrete case. Suppose the index is built from A then B. Both have subject CN=Root and the same key pair. A's notAfter lies in 2020, and B is valid from 2020 to 2030. A leaf whose issuer is CN=Root and that is signed with that key verifies against both. Under the present code findIssuer(leaf) returns A, at any time. A caller that goes on to build or display a chain gets the stale certificate, although the index holds a current one. The caller cannot say "as of now" and cannot reach B except by reordering construction arguments, which it may not control.

I want a second findIssuer that takes a Date. Verification stays as it is, and among the candidates that verify, the dated lookup returns the first one whose checkValidity(date) succeeds. If none of the verifying candidates is valid at that date, it falls back to the first one that verified rather than returning null. That keeps this a preference, not a new rejection rule: whether an expired issuer is acceptable remains the caller's decision, as it is today. In the example, findIssuer(leaf, a date in 2024) returns B. findIssuer(leaf, a date in 2018) returns A, because A is valid then and comes first. A date in 2035 makes neither candidate valid, so it falls back to A, the first that verified.

The existing one-argument method delegates to the new one with a null date, and null means "no date preference". With null, the first verifying candidate is returned on the spot, so the loop exits at the same candidate as before and findIssuer(leaf) still gives A in the example. The exception handling around verify is unchanged, so a candidate that throws still counts as a mismatch and the next one is tried. The result is still null when no subject matches or nothing verifies. That keeps the interface method's behaviour identical for all current callers.

I considered sorting each subject's set at construction time, for example by notAfter descending. That would silently change what the existing findIssuer returns and what the constructor comment promises about argument order. It also cannot answer "valid at a given moment", since the newest certificate may not yet be valid at an earlier date. Another option is a constructor flag that turns date filtering on for the whole index, but a fixed date baked into the index goes stale, and equals and hashCode would then need to account for it. A per-call date avoids both problems. It leaves issuerMap, equals and hashCode untouched.

The validity check goes into a small private static helper. It calls checkValidity(date) and catches CertificateException, which covers both CertificateExpiredException and CertificateNotYetValidException. This keeps the loop body readable, and the helper only runs on candidates that already verified, so the extra work is limited to the real contenders. The helper needs an import for CertificateException and one for java.util.Date.

In the loop I keep a firstVerified variable that is filled only the first time a candidate verifies but fails the date test. On the fallback path the method ends by returning that variable instead of the literal null. It is null when nothing verified, so the "returns null" statement in the existing comment stays true. The class header comment and the constructor comment both describe selection purely in terms of argument order. I extend them to say that the dated lookup prefers a candidate valid at the date and otherwise falls back to that order.

Tests should check the following. The one-argument lookup still returns the first verifying candidate even when that candidate is expired. The dated lookup skips an expired or not-yet-valid verifying candidate in favour of a later valid one. The fallback returns the first verifying candidate when none is valid at the date. A candidate that is valid but fails verification is never chosen over one that verifies. A null date behaves exactly like the one-argument method, and an unknown issuer principal still yields null.

This index probably backs certificate-chain building somewhere else in the program. That code keeps calling the interface method and sees no difference. Code that has a meaningful reference time, usually the current time or a signature timestamp, can switch to the dated variant when it wants the current CA preferred.

@@ -1,13 +1,16 @@
 /*
  * Indexes CA certificates by subject name so findIssuer can locate the CA that signed a
  * certificate. It looks up candidates whose subject equals the certificate's issuer and returns
- * the first whose public key verifies the certificate's signature.
+ * the first whose public key verifies the certificate's signature. A lookup given a date prefers,
+ * among the candidates that verify, the first one that is valid at that date.
  */
 package app.security;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,7 +24,8 @@
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         LinkedHashMap<X500Principal, Set<X509Certificate>> issuerMap = new LinkedHashMap<>();
         // Certificates with the same subject are grouped in the order given, and repeats collapse
-        // in the set, so two same-named CAs are tried in argument order.
+        // in the set, so two same-named CAs are tried in argument order. A dated lookup only
+        // departs from that order to prefer a candidate that is valid at the requested date.
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
@@ -52,8 +56,19 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
+        return findIssuer(certificate, null);
+    }
+
+    /**
+     * Finds the issuer of {@code certificate}, preferring among the candidates that verify its
+     * signature the first one that is valid at {@code date}. When none of them is valid at that
+     * date the first verifying candidate is returned. A null date means no preference, which is
+     * the same as {@link #findIssuer(X509Certificate)}.
+     */
+    public final X509Certificate findIssuer(X509Certificate certificate, Date date) {
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         Set<X509Certificate> set = this.issuerMap.get(issuerX500Principal);
+        X509Certificate firstVerified = null;
         if (set != null) {
             for (X509Certificate x509Certificate : set) {
                 boolean verified;
@@ -68,10 +83,24 @@
                 }
 
                 if (verified) {
-                    return x509Certificate;
+                    if (date == null || isValidAt(x509Certificate, date)) {
+                        return x509Certificate;
+                    }
+                    if (firstVerified == null) {
+                        firstVerified = x509Certificate;
+                    }
                 }
             }
         }
-        return null;
+        return firstVerified;
+    }
+
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException ignored) {
+            return false;
+        }
     }
 }
